The nearby-users fragment repeats the same small routines in several places, which makes it easy for them to drift apart. The three full-screen status screens (empty, offline, load failure) each set up the status panel by hand. Pull-to-refresh, the retry link and the first load each repeat the "start again from page one" reset. Stopping the two loading spinners is copied in two places, and view lookups by resource name repeat the same long call. I want each of these written once, with no visible change to what the screen shows or requests.

The fragment has three status methods: showEmptyView, showNetErrorView and showGetErrorView. Each one makes mLayoutStatus visible and sets a background drawable on mImgStatus, looked up by name through MResource.getIdByName(getActivity(), "drawable", ...). Each sets a tip on mStatusTip, sets mStatusClick to "重新加载" and hides footerView. Only the drawable name and the tip text change from one to the next, plus one real difference. showEmptyView and showGetErrorView also hide mLayoutList, but showNetErrorView leaves it alone.

That difference matters. The offline branch of loadNearMenData calls showNetErrorView before the pageNo == 0 block that clears allInfo's list. So on an offline refresh the list layout keeps whatever rows it already held. I am not changing that. A shared helper has to express it, not flatten it.

My plan is one private helper that takes the drawable name, the tip and a boolean that says whether to hide the list. The three public-facing methods stay and become one-line calls. showEmptyView passes true with "fc_ic_search_error". showNetErrorView passes false with "fc_ic_net_error". showGetErrorView passes true with "fc_ic_add_friend_failure". The handler, the offline branch and the rest of the file keep calling the same method names.

I also thought about having each caller hide the list itself after calling a helper that never touches it. The boolean keeps every piece of status-panel state in one method, and it makes the one exception visible at the call site. That is why I prefer it. The order inside the helper stays the same: the list is hidden just after the status panel is shown and before the image is set. All of these are visibility and resource setters running on the UI thread inside one method, so the rendered result is the same.

The second duplication is the first-page reset. onActivityCreated, onRefresh and the txt_retry branch of onClick all do three things: set offset to "0", set mPageNo to 0 and call loadNearMenData(offset, mPageNo, mPageSize). The call is even spelled three slightly different ways. I will move these three statements into one private method and have all three places call it. onActivityCreated still calls it before super.onActivityCreated, as now.

I am not folding the footer's "load more" path into this. It passes offset = NearMen.offset and the current mPageNo, so it is a different request. Its last-page check against mPageSize also stays where it is.

Third, the handler and the offline branch of loadNearMenData both end the pull indicator with mNearMenList.onRefreshComplete() and hide moreProgressBar. These are the same two statements in the same order. A small helper that stops both indicators replaces them in both places.

The handler's comment says both indicators are stopped before the result is examined. That stays true, because the helper call is still the first thing after super.handleMessage. The offline branch still stops both indicators after the optional showNetErrorView and before return.

Fourth, findViewById and initStatusView each cast contextView.findViewById(MResource.getIdByName(getActivity(), "id", name)), wrapped over two lines, seven times in all. A helper that takes the id name and returns the View turns each of these into one short line with its cast. The helper uses getActivity(), as the existing lookups do, so the context passed to MResource does not change.

addFootView does its lookups on the inflated footer layout and uses mContext, not contextView. It keeps its own calls, because the helper only covers views inside contextView.

The order in onCreateView does not change. findViewById runs before addFootView, and initStatusView runs after it. The new lookup helper only reads contextView, which is assigned before any of them run. The indicator helper is only reached from the handler or from loadNearMenData. Both run after onCreateView has assigned mNearMenList and moreProgressBar, the same as today.

Here is a concrete case. The device is offline and the user pulls to refresh. Today onRefresh sets offset to "0" and mPageNo to 0. loadNearMenData sees no network, and because pageNo is 0 it calls showNetErrorView. That shows the status panel with fc_ic_net_error, the tip "请检查您的网络是否正常！" and the "重新加载" link. It hides the footer and leaves mLayoutList as it was. Then it stops both indicators and returns. With the new structure, onRefresh calls the reset method, which sets the same two fields and makes the same call. The offline branch calls showNetErrorView, which calls the helper with hideList false. The panel, drawable, texts and footer end up exactly as before, and mLayoutList is still untouched. Then the indicator helper stops both spinners.

A second case is a server reply whose state is not 1 after a "load more" click. Today the handler stops both indicators and falls to default, and showGetErrorView hides the list and shows fc_ic_add_friend_failure with "位置信息获取失败，请重试。". Afterwards the handler calls the indicator helper and then showGetErrorView, which passes true and the same drawable and tip. The outcome is identical. The handler's page-0 empty case works the same way: showEmptyView passes true with the same tip text, line break included.

No caller outside the fragment is affected. FriendAddActivity only constructs a NearMenFragment with the no-argument constructor. All the new helpers are private, and the public members the fragment exposes keep their names and signatures: the mHandler field, GET_RESULT_SUCCESS, onCreateView, onActivityCreated, onRefresh, onItemClick and onClick. No request parameter changes. The map still sends platId, chanAppVerSeq, userId, token, pageSize, pageNo, longitude, latitude and offset with the same values.

A test should pin down visibility states, which is where a slip would show. After an offline first load, mLayoutStatus should be VISIBLE, footerView GONE and mLayoutList unchanged. After a handler message of -1, both the status panel and mLayoutList change: the panel VISIBLE, mLayoutList GONE, footerView GONE. After a success with an empty list on page 0, the same holds with the search-error drawable. A test should also check that refresh, retry and the first load all send offset "0" and pageNo "0", and that after a successful page-0 load, mPageNo is 1 and the footer is visible. Every test should check that both spinners end hidden.

@@ -99,8 +99,7 @@
 			super.handleMessage(msg);
 			// The pull indicator and the footer spinner are both stopped before the result is
 			// examined, whatever it is.
-			mNearMenList.onRefreshComplete();
-			moreProgressBar.setVisibility(View.GONE);
+			stopLoadingIndicators();
 			switch (msg.what) {
 			case GET_RESULT_SUCCESS:
 				// Into here on behalf of the dynamic data successfully loaded
@@ -164,36 +163,35 @@
 	}
 
 	private void findViewById() {
-		mNearMenList = (com.ralvavel.friendscenter.view.PullListView) contextView.findViewById(MResource.getIdByName( getActivity(),"id","friendsusercenter_gametopmen_listview"));
-		mFriendsNum= (LinearLayout) contextView.findViewById(MResource.getIdByName(
-				getActivity(), "id", "fc_friendsNum_ll")); 
+		mNearMenList = (com.ralvavel.friendscenter.view.PullListView) findView("friendsusercenter_gametopmen_listview");
+		mFriendsNum = (LinearLayout) findView("fc_friendsNum_ll");
 		// The friends-count bar is not used on this screen.
 		mFriendsNum.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Looks up a view of the inflated fragment layout by its resource id name.
+	 */
+	private View findView(String idName) {
+		return contextView.findViewById(MResource.getIdByName(getActivity(),
+				"id", idName));
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		// First load after the activity exists, always from page 0 with offset "0".
-		offset = "0";
-		mPageNo = 0;
-		loadNearMenData(offset,mPageNo, mPageSize);
+		loadFirstPage();
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	private void initStatusView() {
-		mLayoutList = (LinearLayout) contextView.findViewById(MResource
-				.getIdByName(getActivity(), "id", "layout_list"));
-		mLayoutStatus = (LinearLayout) contextView.findViewById(MResource
-				.getIdByName(getActivity(), "id", "layout_status"));
-
-		mImgStatus = (ImageView) contextView.findViewById(MResource
-				.getIdByName(getActivity(), "id", "img_status"));
-		mStatusTip = (TextView) contextView.findViewById(MResource
-				.getIdByName(getActivity(), "id", "txt_tip"));
-		mStatusClick = (TextView) contextView.findViewById(MResource
-				.getIdByName(getActivity(), "id", "txt_retry"));
+		mLayoutList = (LinearLayout) findView("layout_list");
+		mLayoutStatus = (LinearLayout) findView("layout_status");
+
+		mImgStatus = (ImageView) findView("img_status");
+		mStatusTip = (TextView) findView("txt_tip");
+		mStatusClick = (TextView) findView("txt_retry");
 		mLayoutStatus.setVisibility(View.GONE);
 
 		// The footer stays hidden until showSuccessView reveals it after a successful load.
@@ -201,15 +199,7 @@
 	}
 
 	private void showEmptyView() {
-		mLayoutStatus.setVisibility(View.VISIBLE);
-		mLayoutList.setVisibility(View.GONE);
-		mImgStatus
-				.setBackgroundResource(MResource.getIdByName(getActivity(),
-						"drawable", "fc_ic_search_error"));
-		mStatusTip.setText("附近空空如也。。。\r\n换个位置再试试吧！");
-		mStatusClick.setText("重新加载");
-		footerView.setVisibility(View.GONE);
-
+		showStatusView("fc_ic_search_error", "附近空空如也。。。\r\n换个位置再试试吧！", true);
 	}
 
 	/**
@@ -226,26 +216,40 @@
 	 * Network error look / 网络错误视图
 	 */
 	private void showNetErrorView() {
+		// The list layout is left as it is, so rows already loaded stay behind the status view.
+		showStatusView("fc_ic_net_error", "请检查您的网络是否正常！", false);
+	}
+
+	/**
+	 * Access to server failure error message / 获取位置信息失败错误视图
+	 */
+	private void showGetErrorView() {
+		showStatusView("fc_ic_add_friend_failure", "位置信息获取失败，请重试。", true);
+	}
+
+	/**
+	 * Shows the full-screen status view with the given drawable and tip, offers the reload link
+	 * and hides the footer. The list layout is hidden only when hideList is true.
+	 */
+	private void showStatusView(String drawableName, String tip,
+			boolean hideList) {
 		mLayoutStatus.setVisibility(View.VISIBLE);
+		if (hideList) {
+			mLayoutList.setVisibility(View.GONE);
+		}
 		mImgStatus.setBackgroundResource(MResource.getIdByName(getActivity(),
-				"drawable", "fc_ic_net_error"));
-		mStatusTip.setText("请检查您的网络是否正常！");
+				"drawable", drawableName));
+		mStatusTip.setText(tip);
 		mStatusClick.setText("重新加载");
 		footerView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Access to server failure error message / 获取位置信息失败错误视图
-	 */
-	private void showGetErrorView() {
-		mLayoutStatus.setVisibility(View.VISIBLE);
-		mLayoutList.setVisibility(View.GONE);
-		mImgStatus
-				.setBackgroundResource(MResource.getIdByName(getActivity(),
-						"drawable", "fc_ic_add_friend_failure"));
-		mStatusTip.setText("位置信息获取失败，请重试。");
-		mStatusClick.setText("重新加载");
-		footerView.setVisibility(View.GONE);
+	 * Stops both the pull-to-refresh indicator and the footer spinner.
+	 */
+	private void stopLoadingIndicators() {
+		mNearMenList.onRefreshComplete();
+		moreProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -280,8 +284,7 @@
 				showNetErrorView();
 			}
 
-			mNearMenList.onRefreshComplete();
-			moreProgressBar.setVisibility(View.GONE);
+			stopLoadingIndicators();
 
 			return;
 		}
@@ -340,10 +343,17 @@
 
 	@Override
 	public void onRefresh() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Restarts loading from the first page: offset goes back to "0" and mPageNo to 0, so
+	 * loadNearMenData clears the list and the full-screen status views may appear.
+	 */
+	private void loadFirstPage() {
 		offset = "0";
 		mPageNo = 0;
-		loadNearMenData(offset , mPageNo, mPageSize);
-
+		loadNearMenData(offset, mPageNo, mPageSize);
 	}
 
 	@Override
@@ -409,9 +419,7 @@
 		} else if (v.getId() == MResource.getIdByName(mContext, "id",
 				"txt_retry")) {
 			// Retry restarts from the first page, the same way a pull-to-refresh does.
-			offset = "0";
-			mPageNo = 0;
-			loadNearMenData(offset, mPageNo, mPageSize);
+			loadFirstPage();
 		}
 	}
 }
